When the tax transfer form opens with a saved transfer, the tax office picker always starts empty, although the saved recipient's name usually identifies the office. The user has to find the same office again each time. Start the picker on the office that the saved recipient's name clearly identifies. Leave it empty when there is no saved name, no match, or more than one match.

Today taxOfficeSelector gets its label, placeholder, labelExtractor and items, but no initialItem. The comment above it says so directly: saved data does not preselect an office, unlike in the form type picker. A form opened from a saved transfer therefore shows the office placeholder, even when the office being paid is in initialTaxOffices. The gap is only in how the picker is built, because PickerBridge3 already accepts an initialItem, as the same comment implies.

The question is what identifies the office. For a tax transfer the recipient is the tax office, so the saved recipient's name is probably the office's description, the same text that labelExtractor turns into the row. I compare those two. An office code would be a firmer key, but I know of none in the saved data, and adding one would reach beyond this form. I read the name from detailsSnapshot, because an initial value should come from the recipient as it was when the form was built, not from a flow that may change later.

The comparison ignores letter case and surrounding spaces, since a stored name may have been typed or formatted differently from the dictionary entry. I don't go further, for example to prefix matching, because a wrong office on a tax payment is worse than an empty picker. For the same reason I use singleOrNull with a predicate instead of firstOrNull: if two offices share a description, the name can't tell them apart, and the user should choose. A missing or blank name returns null before any comparison, so it can't match an entry with a blank description.

Take offices described as "First Tax Office" and "Second Tax Office", and a saved recipient named "first tax office " with a trailing space. Under the present lines the picker has no initial item. With the new lines the name is trimmed, matches the first entry regardless of case, and that entry is the initial item. If the saved name is "City Council", nothing matches, initialItem is null and the picker starts empty as it does now. A new transfer with no recipient also gives null.

The constructor's parameters don't change, so TaxTransferFormViewModel, which creates the form, needs no edit. What it may notice is that the picker can now hold a value from the start. Anything that reacts to an office being picked probably reacts to that first value too, and it still has to be checked that this doesn't overwrite other saved fields. The match also looks only at the offices passed at construction, so a list loaded later doesn't trigger it. A test should pin down an exact match, a match that differs in case and spacing, a blank name, an unknown name, and two offices with the same description, where the last three leave the picker empty.

@@ -200,14 +200,16 @@
     )
 
     /**
-     * Unlike the form type picker, no initialItem is passed, so saved data does not preselect an
-     * office here.
+     * The office named by the saved recipient is preselected. With no saved name, no match or
+     * several offices of that name, no item is chosen. Only the offices given at construction are
+     * searched.
      */
     val taxOfficeSelector = PickerBridge3<TaxOfficeModel.Item>(
         label = AppTranslations.taxTransfer().taxOfficeLabel(),
         placeholder = AppTranslations.taxTransfer().taxOfficePlaceholder(),
         labelExtractor = { item -> item.description.toRichText() },
         items = initialTaxOffices,
+        initialItem = initialTaxOffices.findByRecipientName(detailsSnapshot?.name),
         lifecycle = lifecycle.presentationScope()
     )
 
@@ -525,6 +527,16 @@
 /** The related (VAT) account must be picked in a company context (the skeleton's isUrgent, see TaxTransferRequest2). */
 private fun TaxTransferRequest2.isNationalIdRequired(): Boolean = isUrgent
 private fun DateTimeProvider.currentDate(): LocalDate = date
+
+/**
+ * The only office whose description is the recipient's name, letter case and surrounding spaces aside. Offices sharing
+ * a description cannot be told apart by name, so null is returned for them and the choice is left to the user.
+ */
+private fun List<TaxOfficeModel.Item>.findByRecipientName(recipientName: String?): TaxOfficeModel.Item? {
+    val name = recipientName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return singleOrNull { office -> office.description.trim().equals(name, ignoreCase = true) }
+}
 
 /**
  * The emitter's identifier: its type picker over the given types with the transfer's type picked, and an input for each
